The traffic counter only ever writes its running totals to rolling files, even though it reads a sink broker and topic from its arguments and builds an MQTT sink from them. Totals never reach that topic. The job also fails at startup when `--sinkmqtt` or `--sinktopic` is missing, although neither is used.

Users should choose the destination with an `--output` parameter: `files` (the default), `mqtt`, or `both`. They should also be able to set the file directory with `--outputpath`.

The sink settings should be required only when publishing to MQTT. Both misconfigurations should fail early with a clear message. Jobs started without the new parameters must behave as they do today.

Today the job reads `sinkmqtt` and `sinktopic`, fills a `Properties` object with `MQTTSink.CLIENT_ID`, `URL`, `TOPIC` and the credentials, and constructs `mqttSink`. It never attaches that sink to anything. The only sink on `dataStreamMerged` is the `StreamingFileSink` rooted at `jobname + "output"`. The running totals therefore stay on the worker's disk, and the separate `_sink` client id the code carefully derives is never used.

There is a second, quieter cost. `String.format(sinkmqtt)` and `String.format(sinktopic)` are evaluated unconditionally. `String.format` with a null format string throws a NullPointerException. A run that leaves out either argument dies while building a sink it would never use, and the error gives no hint about which argument is missing.

I want the destination to be a choice made at launch. A single `--output` parameter with three values, `files`, `mqtt` and `both`, covers the useful combinations. It is also easy to validate.

I considered two boolean flags, one per destination. That allows "neither", which would leave the job with no sink at all, and Flink would still execute that topology, computing totals that go nowhere. An enumerated value avoids that state entirely. I also considered always publishing to MQTT in addition to the files. That would silently start connecting to a broker for every existing deployment, and it would still not fix the null crash for runs without sink arguments. The default stays `files`, so current launches, including the existing test that runs the job under the name "ost3" and expects running counts in files, keep their behaviour.

The parsing sits right after the existing `parameters.get` calls. `parameters.get("output", "files")` supplies the default. A switch on the value sets `writeFiles` and `publishMqtt`, and any other value throws an IllegalArgumentException naming the bad value and the accepted ones. Because the default branch throws, both booleans are definitely assigned afterwards, and the switch never sees a null.

A second check follows. If MQTT publishing is requested and either `sinkmqtt` or `sinktopic` is null, the job stops with a message naming both arguments. This happens before any stream is built, so the failure shows up at submission rather than somewhere inside the sink.

The MQTT sink block becomes conditional. `mqttSink` starts as null and is only built inside `if (publishMqtt)`, keeping the same property keys, the same `pub_client_id`, and the same `String.format` style as the surrounding code. Its later use sits behind the same condition, so the null is never handed to `addSink`. The source side is untouched: `mqttSourceProp`, `sub_client_id` and `sourcemqtt` still behave exactly as before. The comment about keeping the two client ids apart stays accurate, since `both` mode really does open a source and a sink connection to brokers at the same time.

The output directory moves up next to the other parameters as `parameters.get("outputpath", jobname + "output")`. The fallback is the same expression the code uses now, so "job1" still writes to "job1output". That includes the odd case of a missing `jobname`, which still yields "nulloutput", exactly as the current concatenation does.

Building the file sink moves into a small static helper that takes the path and returns the configured `StreamingFileSink<String>`. The rolling policy is unchanged: one minute rollover, five minutes of inactivity, `1024 * 1024 * 1024` bytes maximum part size, and the UTF-8 `SimpleStringEncoder`. The comment explaining those numbers moves with it, so it still sits beside the values it describes. The end of `main` then reads as two guarded `addSink` calls followed by `env.execute("Traffic Counter")`. The relative-path comment is no longer true at that spot, so it goes, and the class javadoc now describes the three destinations and the two new parameters.

Here is how two example runs change. With `--jobname job1 --sourcemqtt ... --sourcetopic in` and no sink arguments, the present code throws a NullPointerException while formatting the sink URL. The new code takes `output` as `files`, builds no MQTT sink, and writes lines such as "job1, <millis>, n, 2" under "job1output". With `--output both` and a sink broker and topic given, the present code writes only the file lines. The new code sends each of those same strings both to the rolling files and to the sink topic. The message format is the same in both places, because both sinks hang off `dataStreamMerged`.

I am relying on `MQTTSink` being a sink of strings that `addSink` accepts. It is constructed from a `Properties` object and lives beside `MQTTSource`, so it is probably a `SinkFunction<String>`, but that still has to be checked before this compiles. The anonymous flatMap still captures `jobname`, which is never reassigned, so its "effectively final" comment remains true. No new imports are needed, because IllegalArgumentException is in java.lang and everything else was already imported.

A test should pin down several things. A run without `--output` still produces the running counts in files under the job name, which the existing test already covers. `--outputpath` redirects the files. An unknown value such as `--output kafka` fails with the IllegalArgumentException before execution. `--output mqtt` without `--sinktopic` fails with the message naming the sink arguments. A `files` run without any sink arguments now starts instead of throwing.

@@ -19,7 +19,11 @@
 
 /**
  * Job that counts MQTT messages per key, meaning the text before the first colon, and writes one
- * running-total line per message to rolling files.
+ * running-total line per message to rolling files, to an MQTT topic, or to both.
+ *
+ * <p>The "output" parameter picks the destination: "files" (the default), "mqtt" or "both".
+ * Files go under the "outputpath" parameter, or under the job name followed by "output" when it
+ * is not given. Publishing to MQTT needs the "sinkmqtt" and "sinktopic" parameters.
  */
 public class OperatorStreamThree{
     public static void main(String[] args) throws Exception {
@@ -33,6 +37,33 @@
         String sinkmqtt = parameters.get("sinkmqtt");
         String sourcetopic = parameters.get("sourcetopic");
         String sinktopic = parameters.get("sinktopic");
+        String output = parameters.get("output", "files");
+        // A relative path named after the job unless given, e.g. jobname "job1" gives "job1output".
+        String outputPath = parameters.get("outputpath", jobname + "output");
+
+        boolean writeFiles;
+        boolean publishMqtt;
+        switch (output) {
+            case "files":
+                writeFiles = true;
+                publishMqtt = false;
+                break;
+            case "mqtt":
+                writeFiles = false;
+                publishMqtt = true;
+                break;
+            case "both":
+                writeFiles = true;
+                publishMqtt = true;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown output '" + output + "', expected files, mqtt or both");
+        }
+        if (publishMqtt && (sinkmqtt == null || sinktopic == null)) {
+            throw new IllegalArgumentException(
+                    "Output '" + output + "' needs both --sinkmqtt and --sinktopic");
+        }
 
         // The suffixes keep the source and sink client IDs apart, since a broker allows only one
         // connection per client ID.
@@ -50,13 +81,17 @@
         /*************************************/
 
         /*************add stream sink*************/
-        Properties mqttSinkProp = new Properties();
-        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(pub_client_id));
-        mqttSinkProp.setProperty(MQTTSink.URL, String.format(sinkmqtt));
-        mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopic));
-        mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
-        mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("test"));
-        MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
+        // Only built when publishing, so file-only runs need no sink broker or topic.
+        MQTTSink mqttSink = null;
+        if (publishMqtt) {
+            Properties mqttSinkProp = new Properties();
+            mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format(pub_client_id));
+            mqttSinkProp.setProperty(MQTTSink.URL, String.format(sinkmqtt));
+            mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format(sinktopic));
+            mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("test"));
+            mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("test"));
+            mqttSink = new MQTTSink(mqttSinkProp);
+        }
         /******************************************/
 
 
@@ -79,11 +114,23 @@
             }
         });
 
-        // A relative path named after the job, e.g. jobname "job1" gives "job1output".
-        String outputPath = jobname + "output";
-        // A part file rolls every minute, after five minutes without writes, or at 1 GiB
-        // (1024*1024*1024 = 1073741824 bytes, which still fits in an int).
-        final StreamingFileSink<String> sink = StreamingFileSink
+        // Both destinations receive the same lines; at least one is always chosen.
+        if (writeFiles) {
+            dataStreamMerged.addSink(buildFileSink(outputPath));
+        }
+        if (publishMqtt) {
+            dataStreamMerged.addSink(mqttSink);
+        }
+        env.execute("Traffic Counter");
+
+    }
+
+    /**
+     * Row-format file sink under outputPath. A part file rolls every minute, after five minutes
+     * without writes, or at 1 GiB (1024*1024*1024 = 1073741824 bytes, which still fits in an int).
+     */
+    private static StreamingFileSink<String> buildFileSink(String outputPath) {
+        return StreamingFileSink
                 .forRowFormat(new Path(outputPath), new SimpleStringEncoder<String>("UTF-8"))
                 .withRollingPolicy(
                         DefaultRollingPolicy.create()
@@ -92,9 +139,6 @@
                                 .withMaxPartSize(1024 * 1024 * 1024)
                                 .build())
                 .build();
-        dataStreamMerged.addSink(sink);
-        env.execute("Traffic Counter");
-
     }
 
     /**
